Once LabelBinder has been given any category entries, every label it has no entry for is painted in the general tags style. A label whose category the binder does not recognise therefore looks exactly like a genuine general tag, and the eighth colour pair cannot be used for it. Let callers choose which of the eight existing styles such unknown labels take. A number outside those eight should be ignored, leaving the previous choice in force. Callers that choose nothing must see the same colours as today, and the style set for a binder without entries must keep working.

The binder picks a style number for each bound string. When its map has entries, it looks the string up and takes the stored number, and when the lookup returns null it takes a literal 0. That literal is the whole cause of the problem. The comment above it calls 0 the general tags style, so a name nobody classified and a name deliberately classified as a general tag end up with the same background and the same text colour.

This situation is easy to reach. The comment on setClazzTag says that beans carrying a type other than the seven listed add nothing to the map. If one recognised bean is present, the map is non-empty, and every name from an unrecognised bean falls to 0. A caller that would like those labels to stand out has no means of saying so. Calling setType does not help, because the field it writes is overwritten by the lookup as soon as the map holds an entry.

There is also an unused resource here. The binder has eight pairs, and the comment in onBindViewHolder notes that style 7 can only come from setType, since setClazzTag never stores it. With a filled map, then, the eighth pair can never appear. It is the natural candidate for unknown labels because no category competes for it, but I do not want to make it the default, since that would recolour existing screens.

So I replace the literal with a field that starts at 0, and add a setter and a getter for it next to setType. The lookup keeps its shape: a stored number wins, and only a null result reads the new field. Since the starting value equals the old literal, a binder on which nobody calls the setter assigns the same numbers as before.

I considered reusing the value from setType as the fallback instead of adding a second option. That fails for two reasons. The type field is shared by all rows and rewritten on every bind, so an unknown label would inherit the style of whichever row was bound before it. And LabelsView calls both setClazzTag and setType on its binder, so giving setType a meaning alongside a filled map could change colours there without anyone asking for it. A separate field avoids both.

Another possibility is to have setClazzTag store a number for unrecognised types. That would cover only names that arrive in a bean, not strings that no bean ever mentions, and it would turn an empty map into a non-empty one in some cases, which switches off the setType path. Deciding at bind time handles both sorts of unknown name and leaves the condition on map.size() alone.

A concrete case: suppose the map holds only "Jazz" with 2. Binding "Jazz" gives 2 under the present lines and under the new ones, whatever the fallback is. Binding "Chess" gives null from the map, so today type becomes 0. With the new field untouched it is still 0, and after choosing 7 it becomes 7, while "Jazz" stays at 2. If the map is empty and setType was given 3, both names use 3, before and after, even with a fallback of 7. I keep that last rule on purpose and state it in the setter's comment, because it is the one point a caller might guess wrongly.

The range needs a check. Only 0 to 7 have a pair, and a number without one would probably leave a recycled row wearing the look of an earlier label, which is worse than a plain default. I ignore such a number and keep the earlier choice, in line with how setClazzTag quietly passes over beans it cannot use. The bound goes into a named constant so that the count of eight has one explained home in the code. I leave setType unchecked, because tightening it would alter what present callers can pass and is not needed here.

Several comments become false and have to move with the behaviour: the one beside the lookup, the statement that style 7 comes only from setType, and the sentence on setClazzTag promising style 0. The overview at the top should also mention the new option. The setter does not repaint anything itself, so rows already bound change only when they are bound again, and its comment says that too. getType goes on reporting the style of the row bound last, which can now be the chosen fallback.

A test should pin down the default first: with one recognised entry and no choice made, an unknown name yields 0. Then, with 7 chosen, the unknown name yields 7 and the known one keeps its own number. Passing -1 or 8 after 7 should leave 7 in place, while 0 should be accepted, since both ends of the range are where a slip is likeliest. A last case should confirm that an empty map still follows setType. Reading getType after each bind is enough to observe all but the rejected numbers, for which the new getter is simpler.

@@ -2,9 +2,11 @@
  * Binds a string label to a TextView and gives it one of eight background and text-colour pairs.
  * setClazzTag fills a name-to-style map from ClazzTagBean entries, and onBindViewHolder looks each
  * bound string up in that map. While the map is empty, the style number set through setType
- * applies to every label instead. The field type is shared by all rows, so each lookup overwrites
- * it and getType reports the style of the row bound last. setClazzTag must run before the list
- * binds for the lookup to find entries.
+ * applies to every label instead. Once the map holds an entry, a name it lacks takes the style
+ * set through setUnknownType, which is the general tags style 0 until a caller picks another.
+ * The field type is shared by all rows, so each lookup overwrites it and getType reports the
+ * style of the row bound last. setClazzTag must run before the list binds for the lookup to find
+ * entries.
  */
 package com.obdario.me.model.binder;
 
@@ -28,12 +30,24 @@
 public class LabelBinder extends ItemViewBinder<String, LabelBinder.ViewHolder> {
 
     /**
+     * Number of background and text-colour pairs; the style numbers that have one run from 0 to
+     * STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 8;
+
+    /**
      * Label name to style number 0 to 6, as filled by setClazzTag; a repeated name keeps the style
      * of the bean put last.
      */
     private HashMap<String, Integer> map = new HashMap<>();
     private int type;
 
+    /**
+     * Style number for a name absent from a non-empty map. It starts as the general tags style 0,
+     * so unknown names look like general tags until setUnknownType picks something else.
+     */
+    private int unknownType = 0;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String s) {
 
@@ -41,14 +55,15 @@
         Context mContext = holder.itemView.getContext();
 
         if (map.size() > 0) {
-            // A name absent from a non-empty map gets the general tags style 0.
+            // A name absent from a non-empty map gets the style chosen for unknown names.
             Integer tagType = map.get(s);
-            type = tagType != null ? tagType : 0;
+            type = tagType != null ? tagType : unknownType;
         }
 
         // Worked case: setClazzTag with name "Jazz" and type "ext_music" stores 2, so binding
-        // "Jazz" takes case 2 and gets shape_label_bg3 with label_text_3. Style 7 can only come
-        // from setType, since setClazzTag never stores it.
+        // "Jazz" takes case 2 and gets shape_label_bg3 with label_text_3. Binding "Chess", which
+        // no bean named, then takes case 0, or case 7 after setUnknownType(7). Style 7 can only
+        // come from setType or setUnknownType, since setClazzTag never stores it.
         switch (type) {
 
             case 0:
@@ -125,9 +140,29 @@
         this.type = type;
     }
 
+    public int getUnknownType() {
+        return unknownType;
+    }
+
+    /**
+     * Picks the style, 0 to 7, for names the map does not hold, so that labels of an unlisted
+     * category can look different from general tags. It counts only once the map holds an entry;
+     * with an empty map the style from setType still covers every label.
+     * A number outside the range is ignored and the earlier choice stays, because a style without
+     * a pair would leave a recycled holder with the look of another label. Rows already bound
+     * change at their next bind.
+     */
+    public void setUnknownType(int unknownType) {
+        if (unknownType < 0 || unknownType >= STYLE_COUNT) {
+            return;
+        }
+        this.unknownType = unknownType;
+    }
+
     /**
      * Beans that are null, lack a name or type, or carry a type other than the seven listed add
-     * nothing, so once the map holds any entry such names fall back to style 0 at bind time.
+     * nothing, so once the map holds any entry such names take the style from setUnknownType at
+     * bind time, which is 0 by default.
      */
     public void setClazzTag(ClazzTagBean bean) {
         if (bean == null) {
